Only one way out of the new-event form is covered by the tests: keeping the draft when leaving and restoring it when the form is opened again. The other two choices are untested. One is dropping the draft when leaving. The other is declining the draft when the form is reopened. A regression in either would go unnoticed. It could keep offering a draft the user threw away, or fill the form with values the user refused. Both paths should be pinned down, using the same draft as the existing test so the three cases stay comparable.

Today the draft test, aDraftKeptOnLeavingComesBackOnTheNextOpen, does everything inline. It signs in as user 1 and seeds the default poster URL into SharedPrefUtil. It opens the new-event form and sets the title "周日早市". It keeps the default poster with the negative button of the poster dialog. It enters two days of its own, 13 May first and then 6 May in the added row, each from 08:00 to 12:00, and makes the event free. Then it taps action_back and presses the positive button of the leave dialog. It reopens the form with the same intent, accepts the prompt, and checks the restored values and the day screen.

The leave dialog plainly has a second answer. The reopen prompt does too, since the test presses BUTTON_POSITIVE on both and an alert dialog offering a choice has a negative side. No test ever presses the negative side of either. Those two paths are where a draft mechanism usually breaks. A draft that is still written even though the user said no shows up again on the next open. A refused draft can also be applied anyway because the restore runs before the answer is read.

I want two new cases next to the existing one. The first leaves with the negative choice and opens the form again. The second leaves with the positive choice, opens the form again and declines the prompt. Both need exactly the same filled form as the kept-draft case. That way the only difference between the three tests is which button is pressed. A failure then points at the choice, not at a different set of inputs.

Copying the forty-odd lines of filling twice more would be the obvious shortcut, but it would triplicate the fragile picker and sub-screen flow. I would rather move that flow into one private helper, leaveADraft(int choice). It does the sign-in, the preference, the filling, the back tap and the press of the given button, and it returns the intent it opened the form with. The kept-draft test then starts with leaveADraft(DialogInterface.BUTTON_POSITIVE). Everything after the reopen stays as it was, apart from how time, days and second are declared. Its checks on the theme, poster overlay, time span and price, and on the day rows in order, are not loosened.

An alternative would be a flag on the helper that also reopens the form. But the three tests diverge right at the reopen: one expects no prompt, one accepts, one declines. So the helper stops at the point where they still agree. Returning the intent keeps the existing comment's point true: the second open uses the same new-event intent as the first.

The helper keeps assertTrue(form.isFinishing()) after the press and applies it to both choices. Leaving without saving still leaves, so the form should finish either way. That is a slightly stronger claim than today's for the negative path, and it is the one a user expects from a leave dialog.

Moving the filling out of the test body changes how the later lines declare their variables. The old body declared time, days and second before reassigning them after the reopen. In the shortened test those assignments become declarations with ActivitiesTimeActivity, ActivitiesTimeDefineActivity and View. No other line in that tail changes.

For the dropped draft, the hard part is asserting that no prompt appears without knowing the prompt's message. I rely on how the helper ends. The last alert dialog shown is the leave dialog, and pressing one of its buttons dismisses it. If reopening shows nothing, ShadowAlertDialog.getLatestAlertDialog() still returns that dismissed dialog and isShowing() is false. If reopening offers the draft again, the latest dialog is the new prompt and isShowing() is true. So assertFalse on isShowing() separates the two outcomes without naming any message text.

For the declined draft, the same reasoning runs the other way. After a kept draft the reopen must show a prompt, so I assert that the latest alert dialog is showing before pressing BUTTON_NEGATIVE. This also guards the test against passing by accident. Without the assert, if no prompt appeared, press would act on the old dismissed leave dialog.

After a dropped or declined draft, I check that the form does not show the draft's values. I deliberately do not compare against an empty string, because an unfilled row may well show placeholder text. Instead I assert that tv_theme_value is not "周日早市", tv_time_value is not "05月06日-05月13日" and tv_price_value is not "免费活动". These are exactly the values the kept-draft test reads back. In the dropped case I also check that bt_submit is disabled. A form with no description keeps submit disabled, as the description test already shows for an edited event, and a fresh form has no description either. In the declined case I check that the form has not finished, so declining the draft does not throw the user out of the form.

Take the dropped path as an example. Under the present file nothing presses BUTTON_NEGATIVE on the leave dialog, so a form that still writes the draft passes every test. Under the new case, that form would show the prompt on reopen, getLatestAlertDialog().isShowing() would be true, and the test would fail at its first assertion. Take the declined path with a form that restores the draft before reading the answer. The theme row would read "周日早市", and assertFalse("周日早市".equals(...)) would fail. Today no test would notice.

Some comments now name the draft test as the place where things happen, and they have to follow the move. The first test says the draft test presses the negative poster button and also opens the form with two nulls. Both now happen in the draft helper. The class Javadoc speaks of the draft kept on leaving, which becomes kept or dropped. The header comment lists the helpers that carry the flow, and leaveADraft belongs in that list. No imports change, because everything the helper and the new tests use, such as DialogInterface, ShadowAlertDialog, SharedPrefUtil, Intent and View, is already imported.

One edge I accept is that the helper always signs in as user 1 and writes the same preference. The new tests therefore run in the same account state as the kept-draft test. That is what I want, because any difference in outcome then comes only from the button pressed.

@@ -3,7 +3,8 @@
  * opened from the intent the form asked a result of, filled in, and its result handed back by
  * hand; then the submit dialog is confirmed and the stored record is read back from the backend
  * rule's state. The helpers carry this flow: tap and follow open the requested screen, confirm and
- * answer pass results back, and pick sets the picker dialogs. Every click idles the main looper,
+ * answer pass results back, pick sets the picker dialogs, and leaveADraft fills a new event and
+ * leaves it with a chosen answer. Every click idles the main looper,
  * so posted work has run before the next assertion. Every test runs after the currencies set in
  * @Before, and editMyEvent opens event 3 as signed-in user 1.
  */
@@ -78,7 +79,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Publishing an event: each field filled through its own screen, the draft kept on leaving, the
+ * Publishing an event: each field filled through its own screen, the draft kept or dropped on
+ * leaving, the
  * required fields, and editing one's event.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -267,13 +269,13 @@
     public void anEventFilledThroughEachScreenIsPublishedAsFilled() throws Exception {
         // User 1 is the submitter the stored record later shows as submitId.
         backend.signIn("1");
-        // Two nulls open the form for a new event, as the draft test also does.
+        // Two nulls open the form for a new event, as the draft helper also does.
         EditActivitiesMainActivity form = open(EditActivitiesMainActivity.class,
                 EditActivitiesMainActivity.getStartUpIntent(app, null, null));
 
         // The poster: a picture from the gallery, clipped.
         click(form, R.id.lly_add);
-        // The positive choice of the poster dialog leads to the gallery; the draft test presses
+        // The positive choice of the poster dialog leads to the gallery; the draft helper presses
         // the negative one to keep the default poster.
         press(DialogInterface.BUTTON_POSITIVE);
         Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -484,13 +486,17 @@
         assertFalse(form.isFinishing());
     }
 
-    @Test
-    public void aDraftKeptOnLeavingComesBackOnTheNextOpen() {
+    /**
+     * Opens the new-event form as user 1, fills a title, the default poster, two days of their own
+     * and a free price, then taps back and answers the leave dialog with the given button. Returns
+     * the intent the form was opened with, so a test can open the same new-event form again.
+     */
+    private Intent leaveADraft(int choice) {
         backend.signIn("1");
         // As the start-up settings leave it.
         SharedPrefUtil.instance(app).putString("MARS_DEFAULT_ACTIVITY_IMG_URL",
                 backend.state().config().getJSONObject("app").getString("MARS_DEFAULT_ACTIVITY_IMG_URL"));
-        // The same intent is used for both opens, so the second open is the same new-event form.
+        // The same intent is returned for the next open, so that open is the same new-event form.
         Intent create = EditActivitiesMainActivity.getStartUpIntent(app, null, null);
         EditActivitiesMainActivity form = open(EditActivitiesMainActivity.class, create);
         title(form, "周日早市");
@@ -524,11 +530,18 @@
         answer(form, price);
 
         click(form, R.id.action_back);
-        // The positive choice on leaving keeps the draft.
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The positive choice on leaving keeps the draft; the negative one leaves without it.
+        press(choice);
+        // Either way the form closes.
         assertTrue(form.isFinishing());
-
-        form = open(EditActivitiesMainActivity.class, create);
+        return create;
+    }
+
+    @Test
+    public void aDraftKeptOnLeavingComesBackOnTheNextOpen() {
+        Intent create = leaveADraft(DialogInterface.BUTTON_POSITIVE);
+
+        EditActivitiesMainActivity form = open(EditActivitiesMainActivity.class, create);
         // On reopening, the positive choice of the prompt brings the draft back.
         press(DialogInterface.BUTTON_POSITIVE);
         // The poster overlay repeats the title because no picture was chosen, and the span runs
@@ -536,14 +549,44 @@
         assertEquals(Arrays.asList("周日早市", "周日早市", "05月06日-05月13日", "免费活动"),
                 Arrays.asList(text(form, R.id.tv_theme_value), text(form, R.id.tv_poster_over),
                         text(form, R.id.tv_time_value), text(form, R.id.tv_price_value)));
-        time = tap(form, R.id.lly_time, ActivitiesTimeActivity.class);
-        days = tap(time, R.id.lly_define_time, ActivitiesTimeDefineActivity.class);
-        second = ((ViewGroup) days.findViewById(R.id.time_add_layout)).getChildAt(0);
+        ActivitiesTimeActivity time = tap(form, R.id.lly_time, ActivitiesTimeActivity.class);
+        ActivitiesTimeDefineActivity days = tap(time, R.id.lly_define_time, ActivitiesTimeDefineActivity.class);
+        View second = ((ViewGroup) days.findViewById(R.id.time_add_layout)).getChildAt(0);
         // The reopened day screen lists the days in order, 6 then 13, each with its hours.
         assertEquals(Arrays.asList("05月06日", "08:00-12:00", "05月13日", "08:00-12:00"),
                 Arrays.asList(text(days, R.id.tv_date_value), text(days, R.id.tv_time_value),
                         ((TextView) second.findViewById(R.id.tv_date_value)).getText().toString(),
                         ((TextView) second.findViewById(R.id.tv_time_value)).getText().toString()));
+    }
+
+    @Test
+    public void aDraftDroppedOnLeavingIsNotOfferedOnTheNextOpen() {
+        Intent create = leaveADraft(DialogInterface.BUTTON_NEGATIVE);
+
+        EditActivitiesMainActivity form = open(EditActivitiesMainActivity.class, create);
+        // No prompt is shown: the latest dialog is still the leave dialog, dismissed by its button.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // None of the dropped draft's values come back.
+        assertFalse("周日早市".equals(text(form, R.id.tv_theme_value)));
+        assertFalse("05月06日-05月13日".equals(text(form, R.id.tv_time_value)));
+        assertFalse("免费活动".equals(text(form, R.id.tv_price_value)));
+        // Without a description, submit stays disabled.
+        assertFalse(form.findViewById(R.id.bt_submit).isEnabled());
+    }
+
+    @Test
+    public void aDraftDeclinedOnTheNextOpenLeavesTheFormWithoutIt() {
+        Intent create = leaveADraft(DialogInterface.BUTTON_POSITIVE);
+
+        EditActivitiesMainActivity form = open(EditActivitiesMainActivity.class, create);
+        // The kept draft is offered, so a prompt is showing; its negative choice declines it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The declined draft's values are not filled in, and the form stays open.
+        assertFalse("周日早市".equals(text(form, R.id.tv_theme_value)));
+        assertFalse("05月06日-05月13日".equals(text(form, R.id.tv_time_value)));
+        assertFalse("免费活动".equals(text(form, R.id.tv_price_value)));
+        assertFalse(form.isFinishing());
     }
 
     @Test
